When the server request for the SSO option fails, the view model only logs the error. A screen cannot tell a failed request from one that is still running, so it can neither show a message nor offer a retry.

Let observers follow the server request: not started, in progress, succeeded, or failed with the reported error code and message. If requests overlap, only the latest should count. A failure that the user has already seen must be dismissible, so that it does not reappear after a rotation. The option delivery, `optionsLoaded` and the constructor must keep working as they do.

The gap is in `SsoOptionCallback.onError3`. It writes one `Log.i` line with `errorCode` and `message` and returns, and its own comment says that errors are only logged and nothing is sent to the flow. The success path, by contrast, goes through `producer.trySend(response)` and ends in a saved option. A failed request therefore leaves no trace that an observer of this view model could react to.

The existing flag does not fill the gap. `optionsLoaded` becomes true after `dataStore.saveOption(it)` and is never reset, so false can mean that nothing was requested, that the request is running, or that it failed. Once it is true, it also says nothing about a later request that fails. It is a plain property too, so a screen would have to poll it. I leave its meaning alone and publish the progress separately.

The state needs four values: idle, loading, loaded and failed, where only the last carries data. A sealed class fits this, because `Failed` can hold the `errorCode` and the nullable `message` exactly as `onError3` receives them, while the others are plain objects. I nest it in the view model so that it cannot clash with another type in the package. Observers get it as a read-only `LiveData`, backed by a private `MutableLiveData` that starts at `Idle`.

One alternative is to close the callbackFlow with an exception in `onError3`. That would make the failure travel downstream into the collection that also carries the store's own stream, and unless it were caught there, a server error would stop local updates as well. Another is to send a result wrapper through the channel, but then `sendFlow` and everything after it would have to unwrap options. Reporting the state beside the flow keeps the option path as it is.

Threading needs care. The save and the flag write run on `Dispatchers.IO` because of the `flowOn` below them, and I do not know which thread `GroupApi` uses for its callback. `MutableLiveData.value` may only be set on the main thread. So I put all outcome reports into one private function that launches on `viewModelScope` and sets the value there. It can be called from any thread, and after the view model is cleared the launch does nothing, which matches how collection already stops.

I prefer that to `postValue` because of overlapping requests. Once a screen can see a failure it will probably call `fetchSsoOption()` again, and nothing there prevents a second call while the first is pending. Each call therefore takes the next number from `latestFetchId`, and a report is applied only if its number is still the latest. Both the increment and the comparison run on the main dispatcher, so a plain `Int` is enough and no lock is needed.

Take a first request that fails with `errorCode` 503 and `message` "unavailable". Under the present code the log shows `fetchSsoOption() onError, errorCode=503, message=unavailable`, `optionsLoaded` stays false, and no observer hears anything. With the change the state goes from `Idle` to `Loading` when the request starts and then to `Failed(503, "unavailable")`. The log line and the flag are the same as before, and the flow still receives nothing, so a held option is not disturbed.

Now take two overlapping calls, numbered 1 and 2, where the first fails after the second has started. The report for call 1 compares 1 with `latestFetchId`, which is 2, and is dropped, so the state remains `Loading`. When call 2 succeeds, its option is saved, the flag is set and the state becomes `Loaded`. If it is call 1 that succeeds late, its option is still saved and passed on as it is today, and only its progress report is ignored.

The order of events inside one request also matters. `Loading` is set directly in the coroutine before the flow is even built, so no outcome can come before it. `Loaded` is reported after `saveOption` returns and after `optionsLoaded` is true, so an observer that reacts to `Loaded` can rely on the flag. The option itself takes its own way through the flow and may reach `ssoOptionLiveData` slightly later, so I state in the comment that the two are delivered separately.

`Loaded` does not promise a new option. The collectors drop a value whose `updateTime` is not newer than the held one, so a server answer with an equal `updateTime` changes nothing in `ssoOptionLiveData`. That makes the separate state more useful, because a screen can end its progress indicator even when no new option arrives. The comment on `Loaded` says so, to stop anyone from waiting for an option that never comes.

`LiveData` hands its current value to every new observer, so a screen recreated by a rotation would receive the same `Failed` again and repeat its message. I therefore add `clearFetchFailure()`, which turns `Failed` into `Idle` and leaves any other state untouched. A dismiss action that arrives after a retry has begun thus cannot wipe out `Loading`. It sets the value directly, so it has to be called on the main thread, which is natural for a call from the UI.

For existing code nothing needs adapting. `ViewModelFactory` constructs this class and `PwdLoginFragment` holds an instance of it, and the constructor and the signature of `fetchSsoOption()` are unchanged. The callback class gains a constructor parameter, but it is private. I also correct the comment on `onError3`, which would otherwise be false, and mention the new state in the header comment. The callbackFlow stays open through `awaitClose()` after a failure, as it does today, and I do not alter that here.

Tests should use a fake `GroupApi` that keeps the callback and a test main dispatcher. They should pin down the sequence `Idle`, `Loading`, `Failed` with the exact code and a null message, and the sequence ending in `Loaded` with `optionsLoaded` already true. A further case should fail the first of two pending requests and check that the state is still `Loading`. The last ones should call `clearFetchFailure()` in the `Failed` and `Loading` states and expect `Idle` and `Loading` respectively.

@@ -4,12 +4,14 @@
  * store on the IO dispatcher and merged with the store's own stream. Both collectors keep an
  * incoming option only if it is non-null and its updateTime is newer than the held one, so older
  * or equal values are dropped. Collection runs in viewModelScope, so it stops when the view model
- * is cleared.
+ * is cleared. The progress of the latest server request, including a failure, is published
+ * separately in ssoFetchStateLiveData.
  */
 package app.links
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.meet.GroupApi
@@ -46,6 +48,36 @@
     var optionsLoaded = false
         private set
 
+    /**
+     * Progress of the server request made by fetchSsoOption.
+     */
+    sealed class SsoFetchState {
+        /** No request has been made, or the last failure has been cleared. */
+        object Idle : SsoFetchState()
+
+        /** The request has started and has no outcome yet. */
+        object Loading : SsoFetchState()
+
+        /** The server option has been saved; it need not be newer than the held one. */
+        object Loaded : SsoFetchState()
+
+        /** The request failed; the values are those passed to onError3. */
+        data class Failed(val errorCode: Int, val message: String?) : SsoFetchState()
+    }
+
+    private val fetchState = MutableLiveData<SsoFetchState>(SsoFetchState.Idle)
+
+    /**
+     * Follows the most recent fetchSsoOption call only. The option itself is delivered separately
+     * through ssoOptionLiveData and may arrive there slightly after Loaded.
+     */
+    val ssoFetchStateLiveData: LiveData<SsoFetchState> = fetchState
+
+    /**
+     * Number of the most recent fetchSsoOption call, used only on the main dispatcher.
+     */
+    private var latestFetchId = 0
+
     companion object {
         private const val TAG = "M1SSOViewModel"
     }
@@ -75,10 +107,35 @@
     }
 
     /**
-     * Forwards the asynchronous GroupApi result into the callbackFlow's channel.
+     * Puts a Failed state back to Idle once the user has seen it, so that an observer attached
+     * later, for example after a rotation, does not get the same failure again. Any other state
+     * is kept. Must be called on the main thread.
+     */
+    fun clearFetchFailure() {
+        if (fetchState.value is SsoFetchState.Failed) {
+            fetchState.value = SsoFetchState.Idle
+        }
+    }
+
+    /**
+     * Publishes the outcome of one request and may be called on any thread. The outcome is
+     * dropped if a newer request has started in the meantime.
+     */
+    private fun reportFetchState(fetchId: Int, state: SsoFetchState) {
+        viewModelScope.launch {
+            if (fetchId == latestFetchId) {
+                fetchState.value = state
+            }
+        }
+    }
+
+    /**
+     * Forwards the asynchronous GroupApi result into the callbackFlow's channel, and a failure
+     * into the fetch state.
      */
     private inner class SsoOptionCallback(
-        private val producer: ProducerScope<SsoOption>
+        private val producer: ProducerScope<SsoOption>,
+        private val fetchId: Int
     ) : ResultCallback<SsoOption> {
         override fun onSuccess(response: SsoOption) {
             Log.v(TAG, "fetchSsoOption() onCompleted, response=$response")
@@ -87,19 +144,27 @@
         }
 
         /**
-         * Errors are only logged, and nothing is sent to the flow.
+         * Errors are logged and reported as Failed, and nothing is sent to the flow.
          */
         override fun onError3(errorCode: Int, message: String?) {
             Log.i(TAG, "fetchSsoOption() onError, errorCode=$errorCode, message=$message")
-        }
-    }
-
+            reportFetchState(fetchId, SsoFetchState.Failed(errorCode, message))
+        }
+    }
+
+    /**
+     * Requests the option from the server; ssoFetchStateLiveData shows how the request goes.
+     */
     fun fetchSsoOption() {
         // Merges the locally stored option with the one fetched from the server.
         viewModelScope.launch {
+            // Set before the request starts, so no outcome can be overwritten by Loading.
+            val fetchId = ++latestFetchId
+            fetchState.value = SsoFetchState.Loading
+
             val getOptionsFlow: Flow<SsoOption> = callbackFlow {
                 Log.d(TAG, "fetchSSSOOption()")
-                loginInteractor.getAllUsers(SsoOptionCallback(this))
+                loginInteractor.getAllUsers(SsoOptionCallback(this, fetchId))
                 // Keeps the callbackFlow open until the collector is cancelled; callbackFlow
                 // throws an IllegalStateException if its block returns without this.
                 awaitClose()
@@ -111,6 +176,8 @@
             val sendFlow: Flow<SsoOption> = getOptionsFlow.onEach {
                 dataStore.saveOption(it)
                 optionsLoaded = true
+                // Sets the state on the main dispatcher, although this block runs on IO.
+                reportFetchState(fetchId, SsoFetchState.Loaded)
             }
                 .flowOn(Dispatchers.IO)
 
